When the scanner rejects a code as invalid or expired, it restarts the preview after a short delay. The camera is usually still pointed at the same code, so it decodes it again at once. An invalid code then toasts "无效二维码！" over and over. An expired one sends an o2o/query request to the server and toasts "二维码已失效！" on every cycle. A code the user has just declined in the bind or login dialog behaves the same way.

For a few seconds after such a rejection, the same code should be skipped quietly while scanning goes on. A different code should still be handled at once. Network or server failures should still be retried as today.

Today handleScanText does one of three things with decoded text. Text that is empty, or that arrives while scanBusy is set, is dropped. Text that is not JSON, or that lacks a valid "action" and "body", gets the "无效二维码！" toast and restartPreviewDelayed. Anything else starts a CheckTask. restartPreviewDelayed posts R.id.restart_preview 1500 ms later, so decoding resumes about a second and a half after every rejection. Nothing remembers what was just rejected. If the phone is still aimed at the same code, the next frame produces the same text and the same outcome.

For invalid text this costs a repeated toast. For an expired code it costs more. CheckTask's onPostExecute takes the "bound is false" branch, shows "二维码已失效！", clears scanBusy and restarts the preview. The next decode of the same JSON starts another CheckTask, which shows the progress dialog and calls requestApi("o2o/query") again. As long as the code stays in view, that loop runs every couple of seconds. The bind dialog's cancel button and the QRCodeLogin refusal have the same effect: they clear scanBusy and restart the preview, and they also set the code to status 4 on a worker thread. The next decode of that code queries it again and gets "expired", a result the user has already chosen.

What I want is a short memory of the last rejected code. I'll keep the text of the last rejected code and the time of the rejection. If the same text comes in again within a quiet period, handleScanText skips the toast and the request. It still calls restartPreviewDelayed, so the camera keeps scanning. That matters because a bare return would stall the scanner. The existing early-drop path for scanBusy does not restart the preview, but it can rely on a pending task to do that later. A skipped repeat has no such task behind it. I'll set the quiet period to 5000 ms as a public static constant, REJECTED_CODE_QUIET_MS.

For the clock I'll use SystemClock.elapsedRealtime rather than wall time, so a clock change cannot stretch or shorten the window. That needs an import of android.os.SystemClock next to the other android.os imports. The comparison is a strict "less than" against the constant. At exactly 5000 ms the code is handled normally again.

I record rejections only where the code itself is at fault or the user has refused it. That means three cases: the JSONException path, the path for a valid JSON shape with an unknown action or an empty body, and the expired branch in CheckTask. The two decline handlers also count, the bind dialog's cancel and the QRCodeLogin "拒绝" button, because both move the code to status 4. I deliberately do not record server failures that carry a message, the generic "信息查询失败，请重试" path, or SubmitTask failures. Those can be network or server trouble, and retrying the same code is exactly what the user wants there.

The expired and decline paths run inside CheckTask, which only knows the action and o2oId, not the full scanned text. I'll give CheckTask a third constructor argument holding the raw text and keep it in a field. handleScanText already has that text in hand when it builds the task. CheckTask is private, so changing its constructor breaks no caller. The anonymous click listeners inside onPostExecute can read the field directly. Keying on the raw text rather than the o2oId keeps one rule for both the invalid and the expired cases. An invalid code may have no body at all to key on.

I considered clearing the memory whenever a different code is handled. It adds nothing. The comparison is by exact text, so any other code passes straight through anyway. And if the user goes back to the rejected code within the window, it is still rejected. I also considered refreshing the timestamp on each skipped repeat, which would silence a code for as long as it stays in view. I prefer not to: the user would see no feedback at all while still pointing at a bad code. Without the refresh, the toast comes back roughly every five to six and a half seconds. That is still feedback, just not a flood.

Take "hello" as an example. Today the first decode toasts "无效二维码！" and restarts after 1500 ms. The next decode shortly after toasts again, and so on indefinitely. With the new lines, the first decode toasts and records "hello" with the current elapsed time. Decodes arriving within the next 5000 ms only call restartPreviewDelayed. The first decode after the window toasts again and records a fresh time.

Now take {"action":"bind","body":"abc"} whose server status is "2". Today every cycle shows the progress dialog, runs o2o/query and toasts "二维码已失效！". With the new lines the first cycle does exactly that and also records the text. Repeats within the window never create a CheckTask, so scanBusy stays false, no progress dialog appears and no request goes out.

Some behaviour must stay unchanged. scanBusy is still set only when a CheckTask starts and cleared on the same outcomes as before. The "ywz|…" branch in onResultDecoded never reaches handleScanText, so it is untouched. A successful bind or login finishes the activity as today. The suppression check sits inside the existing non-empty and not-busy condition, after it. Empty text and busy-time text are therefore still dropped exactly as before. Existing assertions about scanBusy and isFinishing after a check should hold, since those flags follow the same paths.

A test should pin down a few things. Scanning the same invalid text twice within the window leaves scanBusy false and starts no second query. Scanning a different text in between is still processed. After the window, or once lastRejectedAt is moved back, the same text is handled again. Server failures with a message do not mark the code, so an immediate rescan queries again. The fields are public, like the activity's other state, so a test can inspect lastRejectedText and adjust lastRejectedAt directly.

I'll also keep the comments accurate. The field comments will say what the memory covers and why. The helper comments will say that only invalid, expired and declined codes are remembered. The expired branch and the two decline handlers will each get a short note saying the code is remembered.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +92,19 @@
     public CheckTask checkTask;
     public SubmitTask submitTask;
 
+    /**
+     * How long a code that was just rejected as invalid, expired or declined is skipped quietly
+     * when the camera decodes it again, so the same toast and server query do not repeat on every
+     * preview restart.
+     */
+    public static final long REJECTED_CODE_QUIET_MS = 5000L;
+    /**
+     * The text of the last rejected code and the elapsed-realtime moment of that rejection;
+     * lastRejectedText stays null until a code is rejected.
+     */
+    public String lastRejectedText;
+    public long lastRejectedAt;
+
     public ViewfinderView getViewfinderView() {
         return viewfinderView;
     }
@@ -252,6 +266,12 @@
         // Empty text, or text that arrives while a check is pending, is dropped without restarting
         // the preview.
         if (!TextUtils.isEmpty(result) && !scanBusy) {
+            if (isRecentlyRejected(result)) {
+                // The same code was rejected moments ago and the camera is probably still aimed at
+                // it; scanning resumes without another toast or server query.
+                restartPreviewDelayed();
+                return;
+            }
             try {
                 // Expects JSON such as {"action":"bind","body":"abc"}; a missing "body" or
                 // "action" key throws JSONException and the code is rejected as invalid.
@@ -265,14 +285,16 @@
                     // Set before the task starts, so further decodes are ignored until a CheckTask
                     // or SubmitTask outcome clears it.
                     scanBusy = true;
-                    checkTask = new CheckTask(action, o2oID);
+                    checkTask = new CheckTask(action, o2oID, result);
                     checkTask.execute();
                 } else {
+                    rememberRejected(result);
                     showToast("无效二维码！");
                     restartPreviewDelayed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                rememberRejected(result);
                 showToast("无效二维码！");
                 restartPreviewDelayed();
             }
@@ -292,6 +314,26 @@
     }
 
     /**
+     * Remembers a code that was rejected as invalid, expired or declined, so that handleScanText
+     * skips repeated decodes of the same text within REJECTED_CODE_QUIET_MS. Failures that may be
+     * temporary, such as server or network errors, are not remembered.
+     */
+    public final void rememberRejected(String text) {
+        lastRejectedText = text;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True if the text equals the last rejected code and the quiet period has not yet passed.
+     */
+    public final boolean isRecentlyRejected(String text) {
+        if (lastRejectedText == null || !TextUtils.equals(lastRejectedText, text)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRejectedAt < REJECTED_CODE_QUIET_MS;
+    }
+
+    /**
      * Queries the scanned o2o code in the background. Only a code whose status is "1" is claimed
      * (set to 2), and the code's action then decides the next step.
      */
@@ -302,9 +344,13 @@
         // 二维码状态为 "1" 时置为 true，并已把状态更新为 2
         public boolean bound = false;
 
-        public CheckTask(String action, String o2oId) {
+        // The raw scanned text, remembered as rejected when the code turns out expired or declined
+        public String scanText;
+
+        public CheckTask(String action, String o2oId, String scanText) {
             this.o2oId = o2oId;
             this.action = action;
+            this.scanText = scanText;
         }
 
         @Override
@@ -381,6 +427,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
+                                        // The declined code is remembered, so rescanning it right
+                                        // away does not query it again.
+                                        rememberRejected(scanText);
                                         scanBusy = false;
                                         restartPreviewDelayed();
                                         // Declining sets the code to status 4 on a worker thread
@@ -436,6 +485,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         alertDialog.dismiss();
+                                        rememberRejected(scanText);
                                         scanBusy = false;
                                         restartPreviewDelayed();
                                         new Thread(new Runnable() {
@@ -461,7 +511,8 @@
                             }
                         } else {
                             // The code was found but was not in status "1", so it cannot be used
-                            // again.
+                            // again; it is remembered so an immediate rescan is skipped quietly.
+                            rememberRejected(scanText);
                             showToast("二维码已失效！");
                             scanBusy = false;
                             restartPreviewDelayed();
